The SMS list loses the user's selection whenever its rows change. Putting a conversation at the top or appending a batch unchecks everything, so someone who has picked several threads must start again. Replacing the whole list does the opposite: old marks stay on the same row numbers and can end up on conversations nobody chose. A selection should stay with the conversation it was made on through all of these, and newly arrived rows should start unselected. Asking whether a row is selected, or for the selected positions, should also work for rows with no recorded state.

The adapter records selection in checkMap, a map from row index to a boolean, while what the user selects is a conversation. The two agree only while nobody moves a row. Besides remove, which shifts the flags along with the later rows, three operations move rows or swap them out, namely add, addList and assignment, and none of them carries the selection to where the rows end up.

In add the bean goes in at index 0, so every existing row gets an index one higher. The present comment says so and answers it with configCheckMap(false): better no checks than checks on the wrong rows. That is safe, but it throws away the user's work although the new position of each row is known exactly. Every old index i becomes i + 1.

addList has the same cause with a less regular movement. It appends the batch, sorts everything with dateComparator, clears the flags and refreshes. After a sort no fixed offset describes where a row went, which probably explains why clearing looked like the only simple answer.

assignment fails the other way round. It replaces datas and leaves checkMap alone, so flags recorded against the old list are read against the new one. Take an old list A, B with flags {0: false, 1: true}, and assign the list B, C. Today the map is unchanged, so B at index 0 reads as unselected and C at index 1 as selected, though the user chose B. For a selection that goes on to be processed, that is worse than losing it.

The most thorough cure would be to drop the index map and keep a set of selected rows as the only record. I decide against it because getCheckMap hands out the index-keyed map itself, and other code may read or write it. So checkMap stays the record, the same instance with the same key type, and I make the operations that move rows translate it.

For add I shift the flags, the mirror image of what remove already does for later rows. The direction matters: the loop has to run from the last index down to 1, because going upwards would overwrite each flag before it is copied on. With flags {0: true, 1: false} and one bean added, today's result is {0: false, 1: false, 2: false}. With the shift, index 2 takes false from 1, index 1 takes true from 0, and index 0 is set to false for the newcomer, giving {0: false, 1: true, 2: false}. An offset is exact here, so no row lookup is needed.

For addList and assignment I remember the selected rows themselves, let the list change, then rebuild the map by asking for each index whether its row is among those remembered. Suppose the list is A, B with B selected, a batch holding C arrives, and the sort leaves A, C, B. Today the map ends as {0: false, 1: false, 2: false}. Under the new code B is remembered, found at index 2, and the map becomes {0: false, 1: false, 2: true}. In the assignment example above the result is {0: true, 1: false}, which is what the user meant.

The remembered rows go into a set that compares by object identity. Sorting and appending keep the same SMSLocalModel objects, so identity is enough, and it does not depend on how the model might define equality. It also avoids comparing addresses or snippets, where two separate conversations could look alike. The price is that a list read afresh with new objects for the same threads starts unselected. I accept that: a missing check is easy to notice, while a guessed one is not. An object that appears twice in the list is checked in both places, which seems right for one and the same conversation.

The moment of collecting matters. In both methods it happens before datas changes, while indices and rows still belong together. In addList that means before the append loop, not merely before the sort; otherwise a leftover flag past the old end of the list could be picked up by an appended row. Rebuilding then empties the map and writes one entry per row, so such leftovers go away too.

Two readers need attention because they unbox whatever the map returns. getItemChecked returns checkMap.get(postion) directly, so a row with no entry throws a NullPointerException. getIsCheckedMap counts from 0 to checkMap.size(), which treats the number of entries as if it were the range of rows. If only index 5 has an entry, the loop asks for index 0 and fails there. I let getItemChecked treat a missing entry as unselected, and let getIsCheckedMap walk the rows using it. The activity passes getItemChecked's answer along as the isAllChecked value, so after a batch arrives that value can now be true for a row that stayed selected.

The effect on select-all deserves a thought. The activity calls configCheckMap(true) and configCheckMap(false), and those calls behave as they do now. If everything is selected and a batch then arrives, the old rows stay selected and the new ones do not. I prefer this to extending the selection to messages the user has not looked at. Whether the screen's select-all control should change its appearance at that point still has to be checked there; today the batch clears every flag, so the same question exists already.

Refresh behaviour stays put. addList goes on to call notifyDataSetChanged after the flags are settled, while add and assignment still leave that to the caller. The append loop is also kept as it is. One small shift is that assignment now reads the new list at once, so a null list fails there instead of on first use.

The cost is modest. add writes one entry per row, as the clearing did. addList and assignment each make a pass to collect and another to rebuild, with constant-time lookups in between, and beside the sort that is small for a list of conversations.

Tests should pin down each movement: add with the first row selected, addList where the batch sorts between existing rows, and assignment to a list that shares one object with the old one and is shorter than it. They should assert getCheckedDatas as well as the map, and check that newcomers are unselected. Two more cases belong there: getItemChecked on a row never drawn returns false, and getIsCheckedMap copes with a map whose only entry is at a high index.

@@ -1,8 +1,10 @@
 /*
  * Backs a checkbox list of local SMS conversation rows, each showing an address, a message count,
  * a time and a snippet. The row list and checkMap, which is keyed by row index, are kept in step.
- * add and addList reset every flag to false, and remove shifts the flags of later rows down one
- * slot. getView stores false for any row not yet in the map and writes the box state back as the
+ * A check belongs to the conversation and not to its slot: add shifts the flags of all rows up one
+ * slot, remove shifts the flags of later rows down one slot, and assignment and addList remember
+ * the checked rows and look them up again at their new indices. Rows new to the list start
+ * unchecked. getView stores false for any row not yet in the map and writes the box state back as the
  * user toggles it. getCheckedDatas reads the list and the map together to collect the selected
  * rows, and addList also re-sorts the whole list with dateComparator before refreshing.
  */
@@ -28,8 +30,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class SMSLocalAdapter extends BaseAdapter {
@@ -80,9 +84,14 @@
 	 *            list
 	 */
 	public void assignment(List<SMSLocalModel> smsList) {
-		// Swaps in the list reference as given, without touching checkMap or calling
-		// notifyDataSetChanged; rows with no map entry are treated as unchecked in getView.
+		// The checked rows are read before the swap, because the indices in checkMap only have a
+		// meaning together with the list they were recorded for. Rows found in both lists keep
+		// their check, all others start unchecked.
+		Set<SMSLocalModel> checkedRows = collectCheckedRows();
+		// Swaps in the list reference as given; calling notifyDataSetChanged is left to the
+		// caller.
 		datas = smsList;
+		restoreCheckedRows(checkedRows);
 	}
 
 	/**
@@ -92,11 +101,16 @@
 	 *            item数据
 	 */
 	public void add(SMSLocalModel bean) {
-		// Inserting at index 0 moves every row down by one, so the old index-keyed flags no longer
-		// match their rows; clearing them all keeps the wrong rows from showing as checked. No
-		// view refresh is made here.
+		// Inserting at index 0 raises the index of every existing row by one, so each flag has to
+		// follow its row. No view refresh is made here.
 		datas.add(0, bean);
-		configCheckMap(false);
+		// Runs from the last row to the first, so that a flag is copied on before its slot is
+		// overwritten. Example: flags {0:true,1:false} become {0:false,1:true,2:false}.
+		for (int i = datas.size() - 1; i > 0; i--) {
+			checkMap.put(i, getItemChecked(i - 1));
+		}
+		// The new row itself starts unchecked.
+		checkMap.put(0, false);
 	}
 
 	/**
@@ -106,13 +120,16 @@
 	 *            参数list
 	 */
 	public void addList(List<SMSLocalModel> list) {
+		// Must happen before the first row is appended, while indices and rows still match.
+		Set<SMSLocalModel> checkedRows = collectCheckedRows();
 		for (int i = 0; i < list.size(); i++) {
 			datas.add(list.get(i));
 		}
-		// Sorting after appending orders new and existing rows together; the flags are then
-		// cleared because indices have moved.
+		// Sorting after appending orders new and existing rows together. A row can land at any
+		// index, so the flags are rebuilt from the remembered rows; the new rows start
+		// unchecked.
 		Collections.sort(datas, dateComparator);
-		configCheckMap(false);
+		restoreCheckedRows(checkedRows);
 		notifyDataSetChanged();
 	}
 
@@ -152,8 +169,16 @@
 		return checkMap;
 	}
 
+	/**
+	 * 返回某一行是否选中
+	 * 
+	 * @param postion
+	 *            位置
+	 * @return true if the row is checked; a row without an entry in checkMap
+	 *         counts as unchecked
+	 */
 	public boolean getItemChecked(int postion) {
-		return checkMap.get(postion);
+		return Boolean.TRUE.equals(checkMap.get(postion));
 	}
 
 	/**
@@ -166,9 +191,11 @@
 	@SuppressLint("UseSparseArrays")
 	public Map<Integer, Boolean> getIsCheckedMap(int postion) {
 		Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < checkMap.size(); i++) {
-			if (checkMap.get(i)) {
-				map.put(i, checkMap.get(i));
+		// Walks the rows and not the number of map entries, since some rows may have no entry
+		// while later ones do.
+		for (int i = 0; i < datas.size(); i++) {
+			if (getItemChecked(i)) {
+				map.put(i, true);
 			}
 		}
 		return map;
@@ -266,6 +293,41 @@
 		}
 	};
 
+	/**
+	 * 记录当前选中的行
+	 * 
+	 * Call this before datas is changed, while the indices in checkMap still
+	 * belong to the rows in datas. Rows are compared by object identity, so two
+	 * conversations with the same content never share a check.
+	 * 
+	 * @return the checked rows
+	 */
+	private Set<SMSLocalModel> collectCheckedRows() {
+		Set<SMSLocalModel> checkedRows = Collections
+				.newSetFromMap(new IdentityHashMap<SMSLocalModel, Boolean>());
+		checkedRows.addAll(getCheckedDatas());
+		return checkedRows;
+	}
+
+	/**
+	 * 按新的位置恢复选中状态
+	 * 
+	 * Call this after datas has been changed. Afterwards checkMap has exactly
+	 * one entry per row: true for the rows passed in, false for all others.
+	 * Checked rows that are no longer in datas are dropped.
+	 * 
+	 * @param checkedRows
+	 *            the result of collectCheckedRows
+	 */
+	private void restoreCheckedRows(Set<SMSLocalModel> checkedRows) {
+		// The map is emptied and refilled, not replaced, because getCheckMap hands out this very
+		// instance. Emptying it also drops entries past the end of a list that became shorter.
+		checkMap.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			checkMap.put(i, checkedRows.contains(datas.get(i)));
+		}
+	}
+
 	public final class SMSLocalViewHolder {
 		public TextView name;
 		public TextView count;
